The voice wrapper forgets everything the engine reports about a channel. It keeps only a yes/no "in a channel" flag. It passes member joins and leaves straight to the callback, and it only logs start/stop speaking events. So a screen that opens after the join, or that needs to know who is in the room or who is talking right now, has to rebuild that state on its own or go without.

The wrapper should remember the joined channel, its present members and who is currently speaking. It should keep this up to date from the engine's reports, let callers read it at any time, and empty it when the channel is left or the engine is shut down.

Today the wrapper keeps two booleans, `initialized` and `inChannel`, plus a callback. When onEvent reports type 2, it calls queryChannelUsers for the new channel, sets `inChannel` and tells the callback. The channel name itself is thrown away after that call. onMemberChange builds two fresh lists, joinUsers and leftUsers, for every report and forwards them to onVoiceMembersChanged. Nothing is retained. Types 20 and 21, which carry the user id of someone who starts or stops talking in param1, only produce a log line.

So the only place a roster can exist is in whatever listens to the callback, and only one callback is kept; `init` replaces it on every call. The room fragment that uses this class flips mute state and joins by room id. Anything that wants to show a member list or a speaking indicator has to have been registered from the moment of the join and has to apply every delta itself. A component that comes up later cannot ask the wrapper who is there. This is the gap I want to close, and it belongs to this class: it is the only place that sees every engine event.

I will keep three pieces of state beside the existing flags. `currentChannel` is the name of the last successfully joined channel, empty when none. `channelMembers` is an insertion-ordered set of user ids. `speakingMembers` is a set of user ids that have started and not yet stopped talking. I use LinkedHashSet for both sets. A set is needed because the same user can appear in the initial full list and again in a later delta. Insertion order keeps a displayed roster stable in the order the engine reported it.

The engine calls back on its own thread, probably, while the getters are called from the UI. The sets are plain collections, so every read and write goes through one private lock object, `channelStateLock`. The getters hand out copies wrapped in unmodifiable lists. Callers can iterate freely, and a later engine report cannot change a list a caller already holds. I do not reuse the class monitor, because getInstance synchronizes on VoiceManager.class and there is no reason to couple the two. I leave `initialized` and `inChannel` exactly as they are. They are package-visible fields that other code in the package may read, and joinChannel depends on `inChannel`.

Ordering at join time matters. Type 2 currently calls queryChannelUsers before it sets `inChannel` and tells the callback, and the reply arrives later through onMemberChange. I record `currentChannel` and empty both sets before that request goes out. The reply then lands in a fresh roster for the right channel instead of being dropped or mixed with the previous room. I update the comment in that case so it still states the order correctly. A null channel from the engine is stored as an empty string, so the "no channel" meaning stays consistent and equals checks never hit null.

onMemberChange keeps building joinUsers and leftUsers exactly as now, and the callback receives the same two lists. Before the callback I apply the changes to the roster. This happens only when `currentChannel` is non-empty and equals the reported channel; reports for any other channel still reach the callback but leave the roster untouched. I walk the MemberChange array a second time inside the lock, in array order, rather than doing addAll on joins followed by removeAll on leaves. If the same user both leaves and rejoins within one batch, the last entry wins. The split lists would lose that order. A member who leaves is also taken out of `speakingMembers`, so a user who disconnects mid-sentence does not stay marked as talking.

I do not branch on `isUpdate`. Because the roster is emptied at join time, a full list of joins and an incremental delta both reduce to the same add/remove rule. That is simpler than guessing what the flag means for each kind of report. The list the engine returns probably includes the local user as well; I keep whatever it reports rather than filtering, because the local user id is not stored here.

For types 20 and 21 I add or remove `String.valueOf(param1)` in `speakingMembers`. This is done only when param1 is not null, so a missing id does not become the string "null". A start-speaking event is recorded only while a channel is current. A stop event removes the user unconditionally, which is harmless when the user is absent. The onEvent doc comment says only types 0 to 5 do anything beyond logging. That becomes false, so I reword it to name 20 and 21 as updating the speaking set.

Leaving has to empty the state. Types 3, 4 and 5 already set `inChannel` to false; each of them now also calls a private clearChannelState helper, which resets the channel name and both sets under the lock. Type 4 clears regardless of which channel it names. That mirrors how `inChannel` is already cleared for any single-channel leave, and the wrapper joins in single mode, so there is only ever one channel to leave. Type 3, a failed join, clears too. Otherwise the channel name set by an earlier success could linger when a retry fails, although type 2 would normally have set it only on success.

uninit drops the static instance. The old object can still be referenced by a caller that kept it, and the engine might deliver a late event to it. So I clear the channel state there as well, before the reference is dropped, and extend its comment to say so. The clear happens whether or not unInit returns zero, like the instance reset beside it.

The public surface grows by read-only methods: getCurrentChannel, getChannelMembers, isChannelMember, getSpeakingMembers and isMemberSpeaking. None of them throw when the SDK is not initialised, unlike the control methods. Reading remembered state does not touch the engine, and an empty answer is the truthful one before init. Every existing method keeps its signature, exceptions and results, so the fragment's calls to isMicMuted, setMicMuted, joinChannel, setSpeakerMuted and setVolume compile and behave as before. The imports gain Collections, LinkedHashSet and Set.

As an example, take a join to "room1". Type 2 arrives with channel "room1", and the engine then reports members A (join) and B (join). Today the callback receives joinUsers [A, B], and afterwards nothing remembers them. With the change, getCurrentChannel returns "room1" and getChannelMembers returns [A, B]. A later report for "room1" of C joining and A leaving turns that into [B, C]. The callback still receives joinUsers [C] and leftUsers [A], as now. If type 20 arrives with param1 "B", isMemberSpeaking("B") is true until type 21 for "B" arrives or B leaves. After type 5, getCurrentChannel is "" and both lists are empty, while the callback still gets onChannelLeft("").

A test should pin these down. Joining sets the channel and starts with an empty roster. A full report then fills it, and a report for a different channel leaves it unchanged. A join/leave pair for the same user in one batch resolves by array order. A leaving member is dropped from the speaking set. Types 3, 4, 5 and uninit all leave the channel empty and both lists empty. The lists returned by the getters are unaffected by later events and reject modification.

@@ -18,7 +18,10 @@
 import com.alvivan.voiceengine.mgr.AlviVanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (Alvivan talk sdk ) java封装类
@@ -58,6 +61,27 @@
      * Blocks joinChannel while true. onEvent sets it on type 2 and clears it on types 3, 4 and 5.
      */
     boolean inChannel = false;
+
+    /**
+     * Guards currentChannel, channelMembers and speakingMembers, which are written from engine
+     * callbacks and read from the caller's thread.
+     */
+    private final Object channelStateLock = new Object();
+
+    /**
+     * Name of the channel of the last successful join, or empty while no channel is joined.
+     */
+    private String currentChannel = "";
+
+    /**
+     * User ids present in currentChannel, in the order the engine reported them.
+     */
+    private final Set<String> channelMembers = new LinkedHashSet<>();
+
+    /**
+     * User ids reported as speaking by onEvent type 20 and not yet stopped by type 21.
+     */
+    private final Set<String> speakingMembers = new LinkedHashSet<>();
 
     /**
      * Reset to empty by every init and passed to api.setToken on the first init.
@@ -109,7 +133,8 @@
 
     /**
      * There is no initialized check here. The static reference is cleared even when unInit returns
-     * nonzero, so the next getInstance starts with both flags false and no callback.
+     * nonzero, so the next getInstance starts with both flags false and no callback. The tracked
+     * channel, members and speakers are emptied in either case.
      */
     public void uninit(){
         int luret = api.unInit();
@@ -117,6 +142,7 @@
             initialized = false;
             logError("alvivan_talk","Talk 反初始化成功");
         }
+        clearChannelState();
         if (instance != null) {
             instance = null;
         }
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Only types 0 to 5 change the flags or notify the callback; the listed higher types are only
-     * logged. Any type not listed falls through the switch and is ignored.
+     * Only types 0 to 5 change the flags or notify the callback. Types 20 and 21 also update the
+     * set of speaking members; the other listed higher types are only logged. Any type not listed
+     * falls through the switch and is ignored.
      */
     @Override
     public void onEvent(int type, int errorcode, String channel, Object param1) {
@@ -155,8 +182,14 @@
             }
             case 2: {
                 logError("alvivan_talk", "Talk 进入频道成功，频道：" + channel + " 用户id:" + param1);
-                // The user list of the new channel is requested before inChannel is set and the
-                // callback is told.
+                // The channel is recorded and its roster emptied before the user list of the new
+                // channel is requested, so the reply lands in a fresh roster. The request still
+                // goes out before inChannel is set and the callback is told.
+                synchronized (channelStateLock) {
+                    currentChannel = null == channel ? "" : channel;
+                    channelMembers.clear();
+                    speakingMembers.clear();
+                }
                 queryChannelUsers(channel);
                 inChannel = true;
                 if (null!=callback){
@@ -169,6 +202,7 @@
             case 3: {
                 logError("alvivan_talk", "Talk 进入频道:" + channel + "失败,code:" + errorcode);
                 inChannel = false;
+                clearChannelState();
                 if (null!=callback){
                     callback.onChannelJoined(inChannel,channel);
                 }
@@ -177,6 +211,7 @@
             case 4: {
                 logError("alvivan_talk", "Talk 离开单个频道:" + channel);
                 inChannel = false;
+                clearChannelState();
                 if (null!=callback){
                     callback.onChannelLeft(channel);
                 }
@@ -185,6 +220,7 @@
             case 5: {
                 logError("alvivan_talk", "Talk 离开所有频道，这个回调channel参数为空字符串");
                 inChannel = false;
+                clearChannelState();
                 if (null!=callback){
                     // Leaving all channels has no single channel name, so an empty string is
                     // passed.
@@ -238,10 +274,22 @@
             }
             case 20: {
                 logError("alvivan_talk", "开始讲话,userid:" + param1);
+                if (null != param1) {
+                    synchronized (channelStateLock) {
+                        if (!currentChannel.isEmpty()) {
+                            speakingMembers.add(String.valueOf(param1));
+                        }
+                    }
+                }
                 break;
             }
             case 21: {
                 logError("alvivan_talk", "停止讲话userid:" + param1);
+                if (null != param1) {
+                    synchronized (channelStateLock) {
+                        speakingMembers.remove(String.valueOf(param1));
+                    }
+                }
                 break;
             }
             case 22: {
@@ -290,6 +338,20 @@
                 leftUsers.add(member.userID);
             }
         }
+        // Only changes for the channel currently joined are kept, applied in the engine's order so
+        // the last entry for a user wins; reports for any other channel still reach the callback.
+        synchronized (channelStateLock) {
+            if (!currentChannel.isEmpty() && currentChannel.equals(channel)) {
+                for (MemberChange member : memberChange) {
+                    if (member.isJoin) {
+                        channelMembers.add(member.userID);
+                    } else {
+                        channelMembers.remove(member.userID);
+                        speakingMembers.remove(member.userID);
+                    }
+                }
+            }
+        }
         if (null!=callback){
             callback.onVoiceMembersChanged(joinUsers,leftUsers);
         }
@@ -369,4 +431,56 @@
         api.setVolume(volume);
     }
 
+    /**
+     * Returns the channel of the last successful join, or an empty string while no channel is
+     * joined.
+     */
+    public String getCurrentChannel() {
+        synchronized (channelStateLock) {
+            return currentChannel;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the user ids in the current channel. The list is empty while no
+     * channel is joined and fills as the engine reports members after the join.
+     */
+    public List<String> getChannelMembers() {
+        synchronized (channelStateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(channelMembers));
+        }
+    }
+
+    public boolean isChannelMember(String userId) {
+        synchronized (channelStateLock) {
+            return channelMembers.contains(userId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the user ids currently speaking in the current channel.
+     */
+    public List<String> getSpeakingMembers() {
+        synchronized (channelStateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(speakingMembers));
+        }
+    }
+
+    public boolean isMemberSpeaking(String userId) {
+        synchronized (channelStateLock) {
+            return speakingMembers.contains(userId);
+        }
+    }
+
+    /**
+     * Forgets the current channel together with its members and speakers.
+     */
+    private void clearChannelState() {
+        synchronized (channelStateLock) {
+            currentChannel = "";
+            channelMembers.clear();
+            speakingMembers.clear();
+        }
+    }
+
 }
